The course filter on the "my lessons" list does not survive the fragment's view being rebuilt. After a rotation, after the process is restored, or after coming back from the back stack, the label snaps back to "全部" and the list reloads every lesson, even though the user had picked a course. A course picked while the view is torn down is not applied when the view returns either. The chosen course should stay selected across view recreation, with the label and the loaded page matching it. A fresh fragment should still start on "全部".

Today the selection lives only in the selCourseBean field, and initCourseView overwrites it on every call. It builds a new CourseBean(null), sets courseName to "全部" and courseId to "", then calls refreshCourseView. That pushes the id into the data provider and pulls from the first page. Because onViewCreated always runs initCourseView, any fresh view resets the filter, even when the fragment instance and its field survived. Nothing writes the selection into the saved state either, so a recreated instance has no way to learn what was picked.

There are two cases. In the first, the fragment stays alive while its view is destroyed, for example on the back stack. onViewCreated runs again and the old choice is discarded while still in memory. In the second, the activity is recreated after a rotation or a restore, and the instance itself is new. The fix has to cover both. So initCourseView keeps an existing selCourseBean when there is one. Otherwise it restores the id and name from the bundle that onViewCreated already receives. Only when neither exists does it fall back to the "全部" default. onViewCreated passes savedInstanceState through, and a new onSaveInstanceState writes courseId and courseName under two private keys.

I considered keeping only the bundle path and always rebuilding selCourseBean from it. But the back-stack case has no saved state to read, and the field is already the right source there. Checking the field first, then the bundle, then the default covers every path without duplicating logic. I also considered putting the selection into the fragment arguments. But newInstance takes no parameters, and arguments are meant for what the creator supplies, not for state the user changes.

One more gap sits in onActivityResult. When the selection activity returns with ResultCodes.CHOOSE_LIBRARY_COURSE and an Intent, the handler stores the id and name and then calls refreshCourseView straight away. If the view is gone at that moment, that call reaches a txtSelectCourse from the old view and a provider that onDestroyView has already destroyed. The new behaviour still stores the selection, but refreshes only when getView() is non-null. Otherwise the next onViewCreated keeps the stored choice and refreshes it through initCourseView. The checks on the result code and the Intent stay as they are.

The order in onViewCreated still matters. initRecyclerView must create the provider before initCourseView ends in refreshCourseView. initRecyclerView still sets an empty course first, but its comment claims initCourseView sets "the same empty id again". That becomes false once a kept or restored id can follow, so I am rewording it. The comment above the default selection changes too, since the empty id is now only the fallback.

Take an example where the user picks id "c1" with name "Watercolor" and then rotates the device. Under the present lines, the new instance's initCourseView sets courseName "全部" and courseId "". The label reads "全部" and the provider reloads with an empty filter. Under the new lines, onSaveInstanceState stores "c1" and "Watercolor", the bundle contains the id key, and both are restored. The label reads "Watercolor" and page 1 loads with "c1". Now take a fragment on the back stack whose field holds "c1". Today, returning resets it to "全部". After the fix, selCourseBean is not null, so it is kept as is.

For edge cases: if the selection activity ever returns a null id, that null is saved and restored the same way it is used today, so nothing new appears there. onSaveInstanceState guards against selCourseBean being null, because the state can be saved before any view was created. The key check uses containsKey on the id key alone. A bundle from a fragment that never saved a selection therefore falls through to the default rather than restoring a null name. A fresh fragment made through newInstance still starts on "全部" with an empty id, so the existing test, which adds it with commitNow, sees the same first load.

A test should set a course through onActivityResult and then recreate the host activity. It should assert that the txtRefreshCourse text and the provider's course filter both survive. A second case should detach and reattach the fragment and expect the same. A third should deliver a result while the view is destroyed and check that it is applied once the view returns.

@@ -32,6 +32,8 @@
     private LibraryMyLessonDataProvider dataProvider;
     private CourseBean selCourseBean;//已选取的课程
     private TextView txtSelectCourse;
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+    private static final String STATE_COURSE_NAME = "STATE_COURSE_NAME";
 
     public static LibraryMyLessonsFragment newInstance() {
         return new LibraryMyLessonsFragment();
@@ -50,24 +52,31 @@
         // This order is required. initCourseView ends in refreshCourseView, which calls
         // dataProvider, so the provider must already exist.
         initRecyclerView();
-        initCourseView();
+        initCourseView(savedInstanceState);
     }
 
     private void initRecyclerView() {
         dataProvider = new LibraryMyLessonDataProvider(this);
         dataProvider.setFirstPageIndex(1);
-        // An empty course id goes with the default "全部" selection. initCourseView sets the same
-        // empty id again before the first load.
+        // An empty course id goes with the default "全部" selection. initCourseView replaces it with
+        // the kept or restored course, if any, before the first load.
         dataProvider.setSelectCourse("");
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
     }
 
-    private void initCourseView() {
-        // Default selection shown before the user picks a course. Its empty id is what the
-        // provider receives on the first refresh.
-        selCourseBean = new CourseBean(null);
-        selCourseBean.courseName = "全部";
-        selCourseBean.courseId = "";
+    private void initCourseView(Bundle savedInstanceState) {
+        // A selection that outlived the previous view is kept. Otherwise the saved one is
+        // restored, and only then the default "全部" with an empty id is used.
+        if (selCourseBean == null) {
+            selCourseBean = new CourseBean(null);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+                selCourseBean.courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+                selCourseBean.courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            } else {
+                selCourseBean.courseName = "全部";
+                selCourseBean.courseId = "";
+            }
+        }
         txtSelectCourse = binding.txtRefreshCourse;
         txtSelectCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +102,9 @@
                 String courseName = data.getStringExtra("COURSE_NAME");
                 selCourseBean.courseName = courseName;
                 selCourseBean.courseId = courseId;
-                refreshCourseView();
+                // Without a view the stored selection is applied by the next onViewCreated.
+                if (getView() != null)
+                    refreshCourseView();
             }
         }
     }
@@ -121,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the course the user picked instead of "全部".
+        if (selCourseBean != null) {
+            outState.putString(STATE_COURSE_ID, selCourseBean.courseId);
+            outState.putString(STATE_COURSE_NAME, selCourseBean.courseName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because the provider is created only in onViewCreated. Releases it together with
